The face panel's paging logic is spread out and partly duplicated. Each page builds its own anonymous click listener that keeps a second reference to the page's slice of codes, even though the grid's adapter already holds that slice and can return the tapped code. The grid's column count is a bare 7, while the 21-per-page figure that depends on it is a separate constant. The slice arithmetic is also written inline. I want the pager to read as one consistent description of "pages of columns × rows faces", with no change to the pages, order or messages.

Today the pager adapter's instantiateItem does three jobs inline. It computes the slice bounds from position and FACES_PER_PAGE, takes a subList of mFaceCodes, and builds a GridView with setNumColumns(7). It then attaches a fresh anonymous OnItemClickListener that captures the same subList and calls codes.get(index) to post MSG_SEND_CLASSICAL_EMOTION. The FaceAdapter handed to that grid wraps the very same list, and its getItem returns mCodes.get(position). So each page holds its codes twice, once in the adapter and once in the listener, and two pieces of code answer "which code sits at this cell".

The layout numbers have the same problem. FACES_PER_PAGE is 21 and its comment says 21 faces in 7 columns give 3 rows, but the 7 in setNumColumns is a separate literal. If someone changes the column count, the per-page figure does not follow, and the comment silently goes wrong. The rows and columns are the real inputs, and the page size should come from them.

My plan is to name FACE_COLUMNS as 7 and FACE_ROWS as 3, and to define FACES_PER_PAGE as their product. That keeps the value at 21, so getCount gives the same result: 50 codes still give (50 + 20) / 21 = 3 pages. The grid will use FACE_COLUMNS instead of the literal, and the constant's comment will be worded around the product so it stays true.

For the listener, I want one shared AdapterView.OnItemClickListener held in a field. It reads the tapped code with parent.getItemAtPosition(index). AdapterView implements that as the adapter's getItem for a non-negative position, and here that is FaceAdapter.getItem, which is mCodes.get(position) on the page's slice. The message's obj is therefore the same object as before, and the listener no longer needs to know which page it belongs to. The field comment on mFaceCodes currently says both the adapter and the click listener hold a subList view. After the change only the adapter does, so I will correct that comment.

I considered keeping a per-page listener and just passing the adapter into it. That would still allocate one listener per page and still duplicate the adapter's lookup. Reading back through the AdapterView is the idiom the framework offers, and it removes the second reference entirely. The listener is an anonymous class in a field initializer that uses mHandler. That field is assigned in the constructor, and the listener only reads it when a tap happens, long after construction, so the order of initialization does not matter.

The slice arithmetic moves into a small pageCodes(int page) method on the pager adapter, next to getCount, so both halves of the paging rule sit together. It returns mFaceCodes.subList(from, Math.min(from + FACES_PER_PAGE, mFaceCodes.size())) exactly as the inline code did. instantiateItem then reduces to creating the grid, setting columns, the adapter over pageCodes(position), and the shared listener. In FaceAdapter.getView I will read the code through getItem(position), so drawing and tapping go through one accessor.

As a worked example, take 50 codes and page 2. Today from is 42, the slice is subList(42, 50), and a tap on index 3 sends codes.get(3), which is mFaceCodes.get(45). With the new code, pageCodes(2) gives subList(42, 50), the grid's adapter wraps it, and a tap on index 3 makes getItemAtPosition(3) return getItem(3), again mFaceCodes.get(45). On page 0 of a 21-code list, both versions give subList(0, 21), and index 20 maps to mFaceCodes.get(20).

There are a few edge cases. show adds null for a missing key, so a cell can hold a null code. Previously codes.get(index) sent null as obj. Now getItem returns that same null and getItemAtPosition passes it through, so the message is identical. GridView has no header views, so the tapped position and the adapter position agree, as they did before. The subList views are still taken from mFaceCodes at page creation. Because show calls setAdapter anew whenever it reloads the list, any old pages and their adapters are dropped along with their views, just as they are today.

Nothing outside the panel's internals changes. The constructor, show and hide keep their signatures and behaviour, so the chat view still constructs the manager with the activity, pager, index panel and handler and calls show and hide as before. The message type and its obj are unchanged, and so are the page count, the page order and the 32dp cells.

A test should check that tapping cell i on page p posts MSG_SEND_CLASSICAL_EMOTION with mFaceCodes.get(p * 21 + i), including a short last page such as page 2 of 50 codes. It should also check that getCount still rounds up, and that every grid reports seven columns.

@@ -34,19 +34,40 @@
 public final class EmotionManager {
 
 	/**
-	 * 21 faces in 7 columns give 3 rows per page.
+	 * Columns of each page's grid.
 	 */
-	private static final int FACES_PER_PAGE = 21;
+	private static final int FACE_COLUMNS = 7;
+
+	/**
+	 * Rows of each page's grid.
+	 */
+	private static final int FACE_ROWS = 3;
+
+	/**
+	 * 7 columns of 3 rows give 21 faces per page.
+	 */
+	private static final int FACES_PER_PAGE = FACE_COLUMNS * FACE_ROWS;
 
 	private final Activity mActivity;
 	private final ViewPager mViewPager;
 	private final View mIndexPanel;
 	private final Handler mHandler;
 	/**
-	 * Face codes in panel order; each page's adapter and click listener hold a subList view of
-	 * this list.
+	 * Face codes in panel order; each page's adapter holds a subList view of this list.
 	 */
 	private final ArrayList<String> mFaceCodes = new ArrayList<String>();
+	/**
+	 * Shared by every page's grid: the tapped cell's code is read back from the grid's own
+	 * adapter, so no page keeps a second reference to its slice.
+	 */
+	private final AdapterView.OnItemClickListener mFaceClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+			// The index is the position within the page's slice, so the adapter's item is the
+			// tapped face's code, sent as the message's obj.
+			mHandler.obtainMessage(ChatView.MSG_SEND_CLASSICAL_EMOTION, parent.getItemAtPosition(index)).sendToTarget();
+		}
+	};
 
 	public EmotionManager(Activity activity, ViewPager viewPager, View indexPanel, Handler handler) {
 		mActivity = activity;
@@ -86,6 +107,15 @@
 			return (mFaceCodes.size() + FACES_PER_PAGE - 1) / FACES_PER_PAGE;
 		}
 
+		/**
+		 * The codes of one page: a subList view of at most FACES_PER_PAGE codes, shorter on the
+		 * last page.
+		 */
+		private List<String> pageCodes(int page) {
+			int from = page * FACES_PER_PAGE;
+			return mFaceCodes.subList(from, Math.min(from + FACES_PER_PAGE, mFaceCodes.size()));
+		}
+
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			// Each page's key object is its GridView, since instantiateItem returns the grid
@@ -95,19 +125,10 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			int from = position * FACES_PER_PAGE;
-			final List<String> codes = mFaceCodes.subList(from, Math.min(from + FACES_PER_PAGE, mFaceCodes.size()));
 			GridView grid = new GridView(mActivity);
-			grid.setNumColumns(7);
-			grid.setAdapter(new FaceAdapter(codes));
-			grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-					// The index is the position within this page's slice, so codes.get(index) is
-					// the tapped face's code, sent as the message's obj.
-					mHandler.obtainMessage(ChatView.MSG_SEND_CLASSICAL_EMOTION, codes.get(index)).sendToTarget();
-				}
-			});
+			grid.setNumColumns(FACE_COLUMNS);
+			grid.setAdapter(new FaceAdapter(pageCodes(position)));
+			grid.setOnItemClickListener(mFaceClickListener);
 			container.addView(grid);
 			return grid;
 		}
@@ -152,7 +173,7 @@
 			}
 			// The code is mapped to its face name and then to the cached bitmap; a face with no
 			// bitmap shows an empty cell.
-			String faceName = (String) ExpressionLoader.getFaceCodeMap().get(mCodes.get(position));
+			String faceName = (String) ExpressionLoader.getFaceCodeMap().get(getItem(position));
 			imageView.setImageBitmap(ChatMessageSource.faceBitmap(faceName));
 			return imageView;
 		}
